The terms screen's onCreate does everything in one long method. It builds the versioned page URL inline, fires the request, and wires the accept and reject buttons through two copy-pasted find, null-check and listener blocks inside a nested if. It also configures the toolbar. The intent extra key and the numeric listener codes are bare literals. This makes it hard to see what the screen does and easy for the two buttons to drift apart. I want the setup split into readable steps with the repetition gone. Behaviour, order of setup and the requested URL must stay exactly as they are.

Today onCreate runs five separate jobs in sequence. It sets the content view and reads the boolean "IS_ACCEPT_TORS_ACTIVITY" extra. It builds the terms URL from OdeonApi.metadata.getTorVersion() and queues a TermsRequest whose ResultCallback and ElementHandler share one ErrorHandler bound to the text view. Then, if the extra is true, it reveals the accept/reject container and attaches listeners to both buttons. Finally it sets up the toolbar and registers the back callback. All of this sits inline, and the button part is the clearest weak spot.

The button wiring is the same three steps written twice. It looks up a Button by id, checks it for null and sets a ButtonClickListener with a small integer: 0 on the accept button and 1 on the reject button. The only things that differ are the view id and the integer. The block even reuses the variable b for both lookups, so a reader has to track that the second assignment replaces the first. The whole thing sits two levels deep, inside "if (showAccept)" and inside "if (v != null)". A helper that takes the id and the action code can collapse the pair into two one-line calls. A separate method that reveals the container can use an early return when the container is missing, which removes one level of nesting.

The URL is the other tangle. It is assembled in the constructor argument list of TermsRequest, as a string concatenation with a replace call in the middle. The comment explaining the dot-to-dash rule has to sit above the whole request statement. I want a small static function that maps a version string to the page URL. The comment can then sit on that function and describe exactly what it does. The host prefix and the ".html" suffix become named private constants. Their values stay character for character, because the server layout depends on that path.

The request itself also moves into its own method that takes the TextView. I keep "TextView termsBody = findViewById(R.id.tors_text);" in onCreate and pass the view along. That keeps the view lookup visible at the top level and lets the request helper stay focused on metadata, handler and queue. The arguments 23 and false to ErrorHandler and the 8 and 18 to the two callbacks stay as literals. I don't know their meaning well enough to name them, and they are not repeated anywhere in this class.

The toolbar block moves into a method as well, with its body unchanged. It still calls setSupportActionBar, fetches the action bar, and calls C() and B(true) only when the action bar is non-null. I am not reinterpreting those calls. They move as a unit.

I considered a simpler option: only dedupe the buttons, for example with a loop over two parallel arrays of ids and codes. A loop over two elements is harder to read than two named calls, and it leaves the URL and toolbar clutter in place. I also considered turning the extra key into a public constant so the code that launches this screen could share it. The launcher builds its Intent against TorsActivity.class, and it probably passes the same literal. Widening the public surface is a separate decision, though, so the new key constant stays private. Every literal value stays identical, so nothing outside this class needs to change. DEFAULT_STATE and its static initialiser stay as they are, because other code may read that public field.

Order of side effects matters here. The metadata read and the request enqueue must still happen before the button wiring. The toolbar must still be configured before the back callback is registered. onCreate keeps the same sequence: read the extra, look up the text view, call the request helper, conditionally call the button helper, call the toolbar helper, then add the z_2 callback. The extra still defaults to false. With it absent, the container's visibility is never touched, exactly as now.

Take a worked example. If getTorVersion() returns "1.2", the current code requests "https://stream.example/content/html/tyc/v1-2.html". The new helper returns the prefix "https://stream.example/content/html/tyc/v", then "1-2", then ".html", which is the same string. For "2.0.1" both versions yield a page ending in "tyc/v2-0-1.html", because replace swaps every dot and not just the first. A version with no dots, such as "3", gives "tyc/v3.html" in both.

Edge cases carry over unchanged. If the container view is missing, the current inner block is skipped. The new method returns early before touching either button, which is the same outcome. If only one button is missing, bindAction skips that button and still wires the other, matching the two independent null checks today. A null metadata or version would throw at the same call as before. That throw now happens one frame deeper, inside requestTermsText, and it still happens before any button or toolbar work.

A test should pin down three things. First, the URL mapping for a dotted version, a multi-dot version and an undotted one. Second, that with the extra true the accept button receives a listener built with 0 and the reject button one built with 1. Third, that with the extra false or missing the container keeps its layout visibility. A Robolectric-style activity test is probably the practical way to check the listeners and the enqueued request's URL.

@@ -30,8 +30,28 @@
 public class TorsActivity extends ThemedActivity {
     public static final int DEFAULT_STATE;
 
+    private static final String EXTRA_IS_ACCEPT = "IS_ACCEPT_TORS_ACTIVITY";
+    private static final String TERMS_URL_PREFIX = "https://stream.example/content/html/tyc/v";
+    private static final String TERMS_URL_SUFFIX = ".html";
+    private static final int ACTION_ACCEPT = 0;
+    private static final int ACTION_REJECT = 1;
+
     static {
         DEFAULT_STATE = 0;
+    }
+
+    // Dots in the version become dashes in the file name: a version "1.2" requests a page
+    // ending in "tyc/v1-2.html".
+    private static String termsUrl(String torsVersion) {
+        return TERMS_URL_PREFIX + torsVersion.replace('.', '-') + TERMS_URL_SUFFIX;
+    }
+
+    private void requestTermsText(TextView termsBody) {
+        String torsVersion = OdeonApi.metadata.getTorVersion();
+        ErrorHandler termsHandler = new ErrorHandler(this, termsBody, 23, false);
+        TermsRequest request = new TermsRequest(termsUrl(torsVersion),
+                new ResultCallback(termsHandler, 8), new ElementHandler(termsHandler, 18));
+        OdeonApi.requestQueue.add(request);
     }
 
     @Override
@@ -41,41 +61,17 @@
 
         // Defaults to false, so the accept/reject container keeps its layout state unless the
         // caller sets this extra to true.
-        boolean showAccept = getIntent().getBooleanExtra("IS_ACCEPT_TORS_ACTIVITY", false);
+        boolean showAccept = getIntent().getBooleanExtra(EXTRA_IS_ACCEPT, false);
 
         TextView termsBody = findViewById(R.id.tors_text);
 
-        String torsVersion = OdeonApi.metadata.getTorVersion();
-        ErrorHandler termsHandler = new ErrorHandler(this, termsBody, 23, false);
-        // Dots in the version become dashes in the file name: a version "1.2" requests a page
-        // ending in "tyc/v1-2.html".
-        TermsRequest request = new TermsRequest(
-                "https://stream.example/content/html/tyc/v" + torsVersion.replace('.', '-') + ".html",
-                new ResultCallback(termsHandler, 8), new ElementHandler(termsHandler, 18));
-        OdeonApi.requestQueue.add(request);
+        requestTermsText(termsBody);
 
         if (showAccept) {
-            View v = findViewById(R.id.action_accept_reject_cont);
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-                Button b = findViewById(R.id.action_accept);
-                if (b != null) {
-                    b.setOnClickListener(new ButtonClickListener(this, 0));
-                }
-                b = findViewById(R.id.action_reject);
-                if (b != null) {
-                    b.setOnClickListener(new ButtonClickListener(this, 1));
-                }
-            }
+            showAcceptRejectButtons();
         }
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        A1_2 actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.C();
-            actionBar.B(true);
-        }
+        setUpToolbar();
 
         getOnBackPressedDispatcher().addCallback(this, new z_2(this, 3));
     }
@@ -87,4 +83,31 @@
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    private void showAcceptRejectButtons() {
+        View container = findViewById(R.id.action_accept_reject_cont);
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        bindAction(R.id.action_accept, ACTION_ACCEPT);
+        bindAction(R.id.action_reject, ACTION_REJECT);
+    }
+
+    private void bindAction(int buttonId, int action) {
+        Button button = findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(new ButtonClickListener(this, action));
+        }
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        A1_2 actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.C();
+            actionBar.B(true);
+        }
+    }
 }
